The battery widget has two drawing routines that repeat the same setup almost line for line. Each one builds its own paint, decides on its own whether power is low enough to switch to the orange warning colour, and strokes the battery body with the same half-stroke inset arithmetic. The low-power threshold and warning colour are written out twice, so they can drift apart the next time someone changes them. The horizontal cap also sets a colour the paint already has. The shared work should live in one place, and both orientations must look exactly as they do now.

Both drawing routines begin the same way. Each creates a new Paint, copies color into drawColor, swaps in Color.parseColor("#FF8C33") when power is below 20, sets that colour and switches to STROKE. Then each computes a stroke width, halves it, sets it on the paint, builds the outline rectangle inset by half a stroke, draws it, sets the stroke width back to 0 and switches to FILL. The only real differences are where the stroke width comes from (a twentieth of the width horizontally, of the height vertically) and which box the outline sits in.

Because the low-power rule is written out twice, with the threshold 20 and the colour string each appearing twice, changing it means finding both copies. The horizontal copy carries the comment that explains why the warning colour lasts only for one draw, and the vertical copy has no comment at all, so the two already read differently. Near the end of the horizontal routine, paint.setColor(drawColor) runs again just before the cap is drawn. Nothing has changed the colour since the first call, so that line does nothing and only suggests that something might have.

My plan is to choose the colour once, in onDraw. onDraw creates the Paint, sets the colour from a small helper that returns the warning colour when power is below the threshold and color otherwise, and hands the paint to whichever routine the orientation selects. The threshold and the colour string become two private static final constants next to the fields, and the one-draw comment moves onto the helper. The colour string still goes through Color.parseColor on each draw, as it does now. I am not parsing it in a static initialiser, because I want class loading and timing to stay exactly as they are.

The outline becomes a helper that takes the canvas, the paint, the stroke width, a top and a right edge. It treats the box from (0, top) to (right, viewHeight) as the outer edge of the stroke and insets by half a stroke on every side. It sets STROKE and the stroke width, draws the rectangle, then leaves the paint with stroke width 0 and FILL. That is the state both routines currently reach before they draw their filled shapes. The horizontal routine passes a top of 0 and a right of viewWidth - strokeWidth. The vertical routine passes headHeight and viewWidth.

I thought about going further and merging the two routines into one parameterised routine, since the code suggests they are mirror images. They are not. The horizontal fill is inset by a one-dp padding from DisplayUtils.dp2px, while the vertical fill touches the inside of the stroke. The horizontal fill grows rightward from a fixed left edge, while the vertical fill is anchored at the bottom and shrinks from the top by emptyHeight. The caps differ in both placement and rounding: the vertical cap height is rounded to whole pixels and the horizontal one is not. A single routine would need enough flags to hide these differences and would be harder to read than two short routines. So I share only what is truly the same, which is the paint setup, the colour rule and the outline.

To confirm the outline helper reproduces today's rectangles, I check two sizes. In the horizontal layout at width 100 and height 40, the stroke is 5 and half of it is 2.5. The current code builds (2.5, 2.5, 100 - 5 - 2.5, 40 - 2.5), which is (2.5, 2.5, 92.5, 37.5). The helper with top 0 and right 95 gives (0 + 2.5, 0 + 2.5, 95 - 2.5, 40 - 2.5), the same rectangle. The outer edge still ends at x=95, so the existing comment about leaving 5 px for the cap stays true.

In the vertical layout at width 60 and height 200, the stroke is 10, half of it is 5 and headHeight is (int) (0.5f + 10), which is 10. The current rectangle is (5, 10 + 5, 60 - 5, 200 - 5), or (5, 15, 55, 195). The helper with top 10 and right 60 gives (5, 15, 55, 195). The comment that the outline starts below the cap also still holds, because the outer edge of the stroke begins at y=10.

Order of state changes matters. In the vertical routine, the stroke width is reset to 0 before emptyHeight is computed, and FILL is set just before the fill is drawn. Computing emptyHeight touches no paint, so moving both resets into the helper changes nothing about what the fill and cap rectangles are drawn with. In the horizontal routine, the padding, the fill's right edge and both rectangles are computed exactly as before. The only line dropped there is the no-op setColor before the cap.

Colour behaviour has to stay the same at the boundary. At power 19 the helper returns the parsed warning colour and every shape in either orientation is orange, as now. At power 20 it returns color. setColor and setPower still store the value and call invalidate, and the next onDraw asks the helper again, so the warning colour still disappears as soon as power reaches 20. setPower's handling of negatives, which stores 100 so that -1 draws a full battery, is untouched. The adapter's call to setPower with the frame's battery value therefore behaves as before.

The signatures of drawHorizontalBattery and drawVerticalBattery change to take the Paint, but both are private and onDraw is their only caller, so nothing outside this class is affected. The public and protected surface stays as it is: the two constructors, getPower, setColor, setPower, onDraw and onMeasure. Before the first measurement viewWidth and viewHeight are 0, which makes the stroke width 0. The helper then draws a degenerate rectangle, exactly as the inline code would have, so I add no new guard.

One Paint is still created per onDraw, never stored in a field, so no state carries over from one draw to the next. This matters because the helper leaves the paint in FILL mode with a zero stroke. If the paint were reused across draws, the next call would depend on the helper resetting STROKE first. The helper does set STROKE itself, so the outline stays correct even if the paint handling changes later.

A test should draw the view into a recording or mocked Canvas in both orientations and compare the rectangles and paint colours against the present output. It should cover a horizontal view at 100 by 40 and a vertical one at 60 by 200, with power at 50 and 100, and it should expect the rectangles worked out above. Separately it should check the colour boundary: power 19 must draw every shape in #FF8C33 and power 20 in the configured colour, in both orientations. It should also check that setPower(-1) still draws a full battery, meaning the vertical fill's top sits at headHeight + strokeWidth.

@@ -27,6 +27,9 @@
     private int color, orientation, power = 100;
     private int viewWidth, viewHeight;
 
+    private static final int LOW_POWER_THRESHOLD = 20;
+    private static final String LOW_POWER_COLOR = "#FF8C33";
+
     public BatteryView(Context context) {
         super(context);
     }
@@ -43,28 +46,12 @@
         ta.recycle();
     }
 
-    private void drawHorizontalBattery(Canvas canvas) {
-        Paint paint = new Paint();
-        // The warning colour is used only for this draw, so the configured colour returns once
-        // power is 20 or more.
-        int drawColor = color;
-        if (power < 20) {
-            drawColor = Color.parseColor("#FF8C33");
-        }
-        paint.setColor(drawColor);
-        paint.setStyle(Paint.Style.STROKE);
-
+    private void drawHorizontalBattery(Canvas canvas, Paint paint) {
         // The stroke is a twentieth of the width. A 100 px view gets a 5 px stroke, and the
         // outline's outer edge ends at x=95, leaving 5 px for the cap.
         float strokeWidth = viewWidth / 20.0f;
-        float strokeHalfWidth = strokeWidth / 2;
-        paint.setStrokeWidth(strokeWidth);
-        RectF rectF1 = new RectF(strokeHalfWidth, strokeHalfWidth, viewWidth - strokeWidth - strokeHalfWidth, viewHeight - strokeHalfWidth);
+        drawOutline(canvas, paint, strokeWidth, 0, viewWidth - strokeWidth);
 
-        canvas.drawRect(rectF1, paint);
-        paint.setStrokeWidth(0);
-
-        paint.setStyle(Paint.Style.FILL);
         // If 1 dp is 2 px, then at width 100 and power 50 the fill runs from x=7 to 7 + (100 - 15
         // - 4) * 0.5 = 47.5.
         int padding = DisplayUtils.dp2px(getContext(), 1);
@@ -74,41 +61,52 @@
         canvas.drawRect(rectF2, paint);
 
         RectF rectF3 = new RectF(viewWidth - strokeWidth, viewHeight * 0.25f, viewWidth, viewHeight * 0.75f);
-        paint.setColor(drawColor);
         canvas.drawRect(rectF3, paint);
     }
 
-    private void drawVerticalBattery(Canvas canvas) {
-        Paint paint = new Paint();
-        int drawColor = color;
-        if (power < 20) {
-            drawColor = Color.parseColor("#FF8C33");
-        }
-        paint.setColor(drawColor);
-        paint.setStyle(Paint.Style.STROKE);
-
+    private void drawVerticalBattery(Canvas canvas, Paint paint) {
         // The vertical layout scales from the height instead. A height of 200 gives a 10 px stroke
         // and a 10 px cap, and the outline starts below the cap.
         float strokeWidth = viewHeight / 20f;
-        float strokeHalfWidth = strokeWidth / 2;
-        paint.setStrokeWidth(strokeWidth);
         // height of the battery cap, rounded to whole pixels
         int headHeight = (int) (0.5f + strokeWidth);
-        RectF rectF1 = new RectF(strokeHalfWidth, headHeight + strokeHalfWidth, viewWidth - strokeHalfWidth, viewHeight - strokeHalfWidth);
-
-        canvas.drawRect(rectF1, paint);
-        paint.setStrokeWidth(0);
+        drawOutline(canvas, paint, strokeWidth, headHeight, viewWidth);
 
         // The unfilled part is measured down from the inner top, so the fill grows upward as power
         // rises. At power 100 this is 0.
         float emptyHeight = (viewHeight - headHeight - strokeWidth) * (100 - power) / 100.0f;
         RectF rectF2 = new RectF(strokeWidth, headHeight + strokeWidth + emptyHeight, viewWidth - strokeWidth, viewHeight - strokeWidth);
 
-        paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rectF2, paint);
         // The cap spans the middle half of the width above the outline.
         RectF rectF3 = new RectF(viewWidth / 4.0f, 0, viewWidth * 0.75f, headHeight);
         canvas.drawRect(rectF3, paint);
+    }
+
+    /**
+     * Returns the colour for the current draw. The warning colour is used only for this draw, so
+     * the configured colour returns once power is 20 or more.
+     */
+    private int resolveDrawColor() {
+        if (power < LOW_POWER_THRESHOLD) {
+            return Color.parseColor(LOW_POWER_COLOR);
+        }
+        return color;
+    }
+
+    /**
+     * Strokes the battery body so that the outer edge of the line fills the box from (0, top) to
+     * (right, viewHeight), then leaves the paint with no stroke width and in fill mode for the
+     * shapes drawn after it.
+     */
+    private void drawOutline(Canvas canvas, Paint paint, float strokeWidth, float top, float right) {
+        float strokeHalfWidth = strokeWidth / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        RectF outline = new RectF(strokeHalfWidth, top + strokeHalfWidth, right - strokeHalfWidth, viewHeight - strokeHalfWidth);
+        canvas.drawRect(outline, paint);
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public int getPower() {
@@ -118,10 +116,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Paint paint = new Paint();
+        paint.setColor(resolveDrawColor());
         if (orientation == 0) {
-            drawHorizontalBattery(canvas);
+            drawHorizontalBattery(canvas, paint);
         } else {
-            drawVerticalBattery(canvas);
+            drawVerticalBattery(canvas, paint);
         }
     }
 
